The picker helper can only open the gallery, and only from a context that is itself an activity. Screens that want to take a photo straight away have no way to do it, fragments have to pass their activity and then forward the result by hand, and a context that merely wraps an activity (from a view or a dialog) crashes with a class cast. I want the helper to start a direct camera capture as well as the gallery, to be launchable from a fragment that receives its own result, and to accept wrapped activity contexts. Existing calls must keep working unchanged.

Today the helper has a single way in. `create(Context)` casts the context straight to `Activity` and hands it to `PictureSelector.create`, and the only method that produces a `PictureSelectionModel` is `openGallery`, which calls `selector.openGallery(mimeType)` and attaches `PictureImageEngine.createEngine()`. `chooseMode` is just another name for `openGallery`. Every option setter then works on whatever `model` the open call stored, and `forResult` launches it.

That leaves three gaps, and they share one cause: the helper only knows one kind of host and one kind of screen. First, the underlying `PictureSelector` can open the camera directly, but the helper exposes nothing for it. A screen that wants "take a photo now" must drop the helper and talk to the library itself. It then loses the default image engine that the helper normally attaches.

Second, the hard cast in `create` assumes the context is an activity. A `Context` handed out by a view inflated with a theme, or by a dialog, is often a `ContextThemeWrapper` whose base context is the activity. Casting that wrapper to `Activity` throws `ClassCastException`, even though an activity sits one or two wrappers down. For example, passing a `ContextThemeWrapper` built around an activity crashes under the present lines. Under the new lines the helper walks `getBaseContext()` until it meets the activity and opens the picker on that activity.

Third, fragments. `PictureSelector.create` also accepts a fragment, and then the result comes back to the fragment's own `onActivityResult`. The helper has no such entry, so a fragment has to pass `getActivity()`. The activity then receives the request code and must forward it. Adding a `create(Fragment)` overload fixes that, with the androidx `Fragment` type the library works with. Both known callers pass `mContext`, which resolves to the `Context` overload as before, so their behaviour stays the same.

For the unwrapping I add a private `findActivity(Context)` that loops while the current context is a `ContextWrapper`. It returns as soon as it finds an `Activity`, and otherwise steps to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, a plain activity is returned on the first pass, so today's normal case costs two `instanceof` checks. If the loop runs out without finding an activity, the helper casts the original context, exactly as the old code did. An application context (a `ContextWrapper` around a non-wrapper base) therefore still fails with the same `ClassCastException`, and a null context still reaches `PictureSelector.create` as null. I considered throwing a clearer `IllegalArgumentException` for contexts with no activity, but that would change the exception callers see today, and the task is about accepting more hosts, not about reporting failures differently.

For the camera I add `openCamera(int mimeType)`, built on `selector.openCamera(mimeType)`. Both open calls need the same default engine. Rather than copy the `imageEngine(PictureImageEngine.createEngine())` line, I move it into a private `start(PictureSelectionModel)` that stores the configured model and returns `this`. `openGallery` becomes a call to `start(selector.openGallery(mimeType))`. Its behaviour is unchanged: same selector call, same engine, same stored `model`, same return value. Keeping one place that applies defaults also means any later default lands on both screens at once.

I also weighed making camera a flag on `openGallery`, or a setter that switches modes after opening. Both would fight the library's shape: the gallery and camera models are created by different calls on `PictureSelector`. A later switch would have to throw away a model the caller may already have configured. A separate open method fits the existing pattern, where the open call comes first and the options follow.

Not every option means something in camera mode. `imageSpanCount`, `isCamera` (the camera tile inside the gallery grid) and the selection-count setters describe the gallery grid. Compression and crop still shape a capture. I don't add guards for this; the library ignores what doesn't apply. I document it on `openCamera` and on `isCamera`, so nobody expects a camera tile to matter after a direct capture.

The comments need to follow the code. The class comment currently says the helper opens the gallery from an activity, and that becomes false. It now describes gallery or camera, activity or fragment, and says the host's `onActivityResult` receives the result. The `create(Context)` comment gains a sentence about wrapped contexts. `forResult` gets a short comment that the request code returns to whatever host was given to `create`. `obtainResult` gets a note that it reads captured media as well as picked media. That is true because the library delivers both through the same multiple-result extra.

Imports grow by two: `android.content.ContextWrapper` for the unwrapping loop, and `androidx.fragment.app.Fragment` for the new overload. The androidx import sits in its own group between the `android` and `com.luck` imports, matching the grouping already there.

Edge cases to keep in mind: a wrapper whose `getBaseContext()` returns null ends the loop, because null is not a `ContextWrapper`, and falls back to the original cast. A chain of several theme wrappers is walked to the bottom. A fragment that is not attached yet is the library's concern, just as with any fragment launch. Calling an option setter before any open call still dereferences a null `model`, as it does today. That behaviour is unchanged and outside this task.

A test should pin down a few things. A `ContextThemeWrapper` around an activity yields a helper bound to that activity. A bare activity still works. An application context still throws `ClassCastException`. `openGallery` and `openCamera` both return the same helper instance with an image engine already set. Starting from a fragment sends the request code to the fragment rather than the activity.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -13,8 +16,10 @@
 import java.util.List;
 
 /**
- * Opens PictureSelector's gallery from an activity: create(context).openGallery(kind), the
- * options, then forResult(requestCode); obtainResult reads the chosen media back.
+ * Opens PictureSelector's gallery or camera from an activity or a fragment:
+ * create(host).openGallery(kind) or create(host).openCamera(kind), the options, then
+ * forResult(requestCode); the host's onActivityResult gets the result and obtainResult reads
+ * the chosen or captured media back.
  */
 public class PictureSelectorHelper {
     private final PictureSelector selector;
@@ -25,12 +30,25 @@
     }
 
     /**
-     * The context is the activity that receives the result.
+     * The context is the activity that receives the result. A context that wraps an activity,
+     * such as the one a view or a dialog hands out, is followed back to that activity.
      */
     public static PictureSelectorHelper create(Context context) {
-        return new PictureSelectorHelper(PictureSelector.create((Activity) context));
+        return new PictureSelectorHelper(PictureSelector.create(findActivity(context)));
     }
 
+    /**
+     * The fragment receives the result in its own onActivityResult, so a fragment can pick
+     * media without routing the result through its activity.
+     */
+    public static PictureSelectorHelper create(Fragment fragment) {
+        return new PictureSelectorHelper(PictureSelector.create(fragment));
+    }
+
+    /**
+     * Reads the media back from the result, whether picked in the gallery or taken with the
+     * camera.
+     */
     public static List<LocalMedia> obtainResult(Intent data) {
         return PictureSelector.obtainMultipleResult(data);
     }
@@ -40,12 +58,29 @@
      * unless imageEngine sets another.
      */
     public PictureSelectorHelper openGallery(int mimeType) {
-        model = selector.openGallery(mimeType).imageEngine(PictureImageEngine.createEngine());
-        return this;
+        return start(selector.openGallery(mimeType));
     }
 
     public PictureSelectorHelper chooseMode(int mimeType) {
         return openGallery(mimeType);
+    }
+
+    /**
+     * Goes straight to the camera for the kind of media given, without showing the gallery.
+     * The options that shape a capture, such as compress and enableCrop, still apply; the
+     * gallery's own ones, such as imageSpanCount and isCamera, have no effect here.
+     */
+    public PictureSelectorHelper openCamera(int mimeType) {
+        return start(selector.openCamera(mimeType));
+    }
+
+    /**
+     * Keeps the freshly opened gallery or camera as the model the options apply to, loading
+     * images with PictureImageEngine unless imageEngine sets another.
+     */
+    private PictureSelectorHelper start(PictureSelectionModel opened) {
+        model = opened.imageEngine(PictureImageEngine.createEngine());
+        return this;
     }
 
     public PictureSelectorHelper imageSpanCount(int count) {
@@ -53,6 +88,9 @@
         return this;
     }
 
+    /**
+     * Shows a camera tile among the gallery's items; it has no meaning after openCamera.
+     */
     public PictureSelectorHelper isCamera(boolean enable) {
         model.isCamera(enable);
         return this;
@@ -120,7 +158,26 @@
         return this;
     }
 
+    /**
+     * Launches what openGallery or openCamera set up; the requestCode comes back to the
+     * activity or fragment given to create.
+     */
     public void forResult(int requestCode) {
         model.forResult(requestCode);
     }
+
+    /**
+     * Walks the wrappers of the context back to the activity beneath them. A context that
+     * wraps no activity is cast as given, so it fails as it did before.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
